Sorting the carrier list only half works. A chosen sort is applied once to what is already loaded. The next page then arrives in server order at the bottom. A new search after a car type, length or weight change shows server order while the popup still ticks the old sort. Choosing 默认 afterwards does not bring back the original order. The distance sort also puts carriers with no known position at the top, as if they were the nearest.

The chosen sort should hold for every response. 默认 should mean the server's order. Carriers with no position should go last when sorting by distance.

Today the screen keeps one list, drivers, holding every carrier loaded across pages. The search callback clears it when isRefresh is true, or appends to it otherwise, and then calls filter() to split it into officeDrivers and singleDrivers. Sorting is a separate action. When the user picks a sort position in the popup, sortDrivers() sorts drivers in place with Collections.sort, re-splits it and notifies the adapter. Nothing else ever sorts, and the callback never looks at sortIndex.

That causes three visible problems. The first comes from pulling up for another page. The callback appends the new page after the sorted carriers, so the list is sorted only up to the page boundary. The old comment on sortDrivers admits this: pages loaded later are appended unsorted.

The second comes from a filter change. The popup click handler sets the index, resets pageIndex to 1 and calls searchDrivers with isRefresh still true, so drivers is replaced by the server's first page in server order. sortIndex keeps its value, so FilterAdapter still ticks, say, 价格排序 the next time the sort popup opens, while the rows are in fact unsorted. The retry path through the loading text has the same effect.

The third comes from choosing position 0. It does nothing, because sortDrivers has an empty branch for it. After a price sort, 默认 leaves the price order on screen instead of the order the server sent. The server order is gone for good, because drivers was sorted in place and nothing else holds it.

The root cause is that a single list plays two roles: the record of what the server returned, and the presentation order. I want to separate them. A new list, responseDrivers, holds every carrier loaded so far in the order the server returned them, and only the search callback touches it. drivers becomes a derived list. A new applySort() clears drivers, copies responseDrivers into it, sorts it with the comparator for the current sortIndex, and calls filter(). Because drivers is rebuilt every time, position 0 naturally means server order. Because the copy starts from server order each time and Collections.sort is stable, ties also fall back to server order instead of whatever order an earlier sort left behind.

With that in place the callback changes in one spot. Instead of clearing or appending drivers and calling filter(), it clears or appends responseDrivers and calls applySort(). The rest of the callback stays exactly as it is: the adapter is pointed at officeDrivers or singleDrivers, the pull mode depends on whether the page was empty, and the counts text is built from the two split lists. sortDrivers(), which the popup handler calls, becomes applySort() followed by notifyDataSetChanged. officeDrivers and singleDrivers are still cleared and refilled in place by filter(), so the adapter's reference to them remains valid.

I considered a lighter option: keep one list and call sortDrivers() from the callback after the append. That would fix the appended-page and new-search cases. It would not make 默认 restore anything, because the server order would still be overwritten by the first sort. The second list costs one extra reference per carrier, and it is the only way to get a true default order back.

The comparators move out of the long if/else into createComparator(int), which returns null for SORT_DEFAULT. I add private constants SORT_DEFAULT, SORT_DISTANCE, SORT_PRICE and SORT_STARS next to sortTypes, so the mapping from popup position to comparator reads by name instead of by bare numbers. The mapping itself stays as before: 1 is distance, 2 is price ascending, 3 is stars descending, and anything else is comment count descending. The three numeric comparators share a small compareNumbers(double, double) that uses the same less-than and greater-than ternary the old code used. The descending ones simply swap the arguments.

The distance comparator gets the only real behavioural change beyond ordering stability. Today it uses getDistanceInMeter, which returns 0 both for a carrier whose latitude and longitude both truncate to 0 and for an unknown device location. Such carriers sort as the nearest and land at the top. The new comparator reads the device location once when the comparator is built. If that location is unknown, every comparison returns 0 and nothing moves, which matches today's result where every distance measured 0. Otherwise a carrier whose location is known always comes before one whose location is unknown. Two unknowns compare equal and keep server order. Two knowns compare by AMapUtils.calculateLineDistance from the device to each. I keep the same truncate-to-int test for "unknown" in an isKnownLocation helper, so sorting and the row's distance text agree on which carriers are unplaced. getDistance and getDistanceInMeter stay untouched. The row for an unplaced carrier still shows 0m; it just no longer sorts first.

This ordering is a consistent total preorder: the unknown group is last, the known group is ordered by distance, and ties compare as 0. Collections.sort will therefore not complain about a contract violation.

Take a concrete case with a price sort chosen. Page one returns carriers with prices 300 and 100, page two returns 200. Today the sort gives 100, 300, and pulling up appends to 100, 300, 200. With the change, responseDrivers is 300, 100, 200 and applySort gives 100, 200, 300. If the user then picks 默认, today the list stays 100, 300, 200. With the change it returns to 300, 100, 200.

For the distance case, suppose the device is located and carrier A sits at latitude 0.5 and longitude 0.3, which truncate to 0, while carrier B is 2 km away. Today A measures 0 and comes first. With the change B comes first and A goes after it.

A few things need care. A failed response leaves responseDrivers and drivers untouched, so the failure branch, including the pageIndex rollback, needs no change. The company and driver toggles still only swap which prebuilt list the adapter shows, and both lists already carry the current order. The row click handler indexes officeDrivers or singleDrivers, which still hold exactly what the adapter displays.

Several comments now describe the old flow and must be corrected: the class header, the drivers field, the isRefresh field, the comment in loadMoreResult about appending to drivers, the sortIndex note, and the searchDrivers doc. A test should pin down the following. A load-more page is merged into the sorted order. A filter-triggered first page arrives already sorted when a sort is active. Position 0 restores the exact server order after any other sort. Ties keep server order. Under the distance sort, unplaced carriers trail placed ones, and nothing moves when the device location is unknown.

@@ -1,12 +1,14 @@
 /*
  * Shows the carriers that match one shipment and lets the user filter, sort, browse and contact
  * them. Trip details come from the launching intent or, when present, an order parcel, and
- * initViews fires the first search. Each searchDrivers response replaces or extends drivers, which
- * filter() splits into team entries (officeDrivers) and individual ones (singleDrivers).
- * DriverAdapter shows whichever of those two lists the company/driver toggle selects, and because
- * filter() refills those same list objects in place, notifying the adapter is enough to redraw.
- * One shared PopupWindow and FilterAdapter serve all four filter buttons: a car type, length or
- * weight choice restarts the search at page 1, while a sort choice only reorders loaded data.
+ * initViews fires the first search. Each searchDrivers response replaces or extends
+ * responseDrivers, which keeps the server order; applySort() copies it into drivers in the chosen
+ * sort order and filter() splits that into team entries (officeDrivers) and individual ones
+ * (singleDrivers). DriverAdapter shows whichever of those two lists the company/driver toggle
+ * selects, and because filter() refills those same list objects in place, notifying the adapter is
+ * enough to redraw. One shared PopupWindow and FilterAdapter serve all four filter buttons: a car
+ * type, length or weight choice restarts the search at page 1, while a sort choice only reorders
+ * loaded data and then stays in force for every later response.
  */
 package com.belbevel.www;
 
@@ -70,8 +72,13 @@
 	 */
 	protected boolean hasGetDrivers;
 	/**
-	 * All carriers loaded so far across pages; only searchDrivers and sortDrivers change it, and
-	 * filter() derives the two lists below from it.
+	 * All carriers loaded so far across pages, in the order the server returned them; only the
+	 * search callback changes it, and applySort() rebuilds drivers from it.
+	 */
+	private ArrayList<DriverCompatBean> responseDrivers = new ArrayList<DriverCompatBean>();
+	/**
+	 * The same carriers in the order sortIndex selects; only applySort() changes it, and filter()
+	 * derives the two lists below from it.
 	 */
 	private ArrayList<DriverCompatBean> drivers = new ArrayList<DriverCompatBean>();
 	/**
@@ -88,14 +95,15 @@
 	/**
 	 * Positions into carTypes, carLengths, carWeights and sortTypes; searchDrivers sends the
 	 * strings at the first three positions, and FilterAdapter marks the saved position as
-	 * selected.
+	 * selected. sortIndex is applied locally by applySort() to every response, not only when it
+	 * is chosen.
 	 */
 	private int carTypeIndex = 0;
 	private int carLengthIndex = 0;
 	private int carWeightIndex = 0;
 	private int sortIndex = 0;
 	/**
-	 * True means the next response replaces drivers; loadMoreResult clears it so a page is
+	 * True means the next response replaces responseDrivers; loadMoreResult clears it so a page is
 	 * appended, and the search callback sets it back to true after every response, success or
 	 * failure.
 	 */
@@ -137,6 +145,13 @@
 	String[] carWeights = { "不限", "0~5.9", "6~9.9", "10~14.9", "10~14.9",
 			"15~19.9", "20~24.9", "25~29.9", "30~40" };
 	String[] sortTypes = { "默认", "距离排序", "价格排序", "评分排序", "评论排序" };
+	/**
+	 * Positions in sortTypes; any position past SORT_STARS sorts by comment count.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_PRICE = 2;
+	private static final int SORT_STARS = 3;
 	private View mFloatingLayout;
 	private String goodsName;
 	/**
@@ -242,7 +257,8 @@
 	}
 
 	protected void loadMoreResult() {
-		// Clearing isRefresh makes the next response append to drivers instead of replacing them.
+		// Clearing isRefresh makes the next response append to responseDrivers instead of
+		// replacing them; the whole result is then sorted again.
 		isRefresh = false;
 		mLoadingText.setText("加载更多数据中...");
 		// Pages are 1-based. The page number advances before the request is sent and goes back if
@@ -617,84 +633,122 @@
 	}
 
 	/**
-	 * Sorts drivers in place and then rebuilds the two visible lists, so each keeps the new order.
-	 * Collections.sort is stable, so ties keep their previous order, and position 0 leaves the
-	 * current order as it is rather than restoring the response order. Pages loaded later are
-	 * appended unsorted.
+	 * Applies the sort position the user just chose to everything loaded so far and redraws.
 	 */
 	protected void sortDrivers() {
-		if (sortIndex == 0) {
-			// 默认什么也不做
-		} else if (sortIndex == 1) {
-
-			// Nearest first; carriers whose location is unknown measure 0 and so come first.
-			java.util.Collections.sort(drivers,
-					new Comparator<DriverCompatBean>() {
+		applySort();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds drivers from responseDrivers in the order sortIndex selects and re-splits it into
+	 * the two visible lists. Every sort starts again from the server order, so position 0
+	 * restores that order, and because Collections.sort is stable, ties keep it as well. The
+	 * search callback calls this after each response, so a new first page or an appended page is
+	 * sorted together with everything already loaded.
+	 */
+	private void applySort() {
+		drivers.clear();
+		drivers.addAll(responseDrivers);
+		Comparator<DriverCompatBean> comparator = createComparator(sortIndex);
+		if (comparator != null) {
+			Collections.sort(drivers, comparator);
+		}
+		filter();
+	}
+
+	/**
+	 * Returns the comparator for a sortTypes position, or null for SORT_DEFAULT, which keeps the
+	 * server order.
+	 */
+	private Comparator<DriverCompatBean> createComparator(int sort) {
+		if (sort == SORT_DEFAULT) {
+			// 默认保持服务器返回的顺序
+			return null;
+		} else if (sort == SORT_DISTANCE) {
+			return createDistanceComparator();
+		} else if (sort == SORT_PRICE) {
+			// Cheapest price first.
+			return new Comparator<DriverCompatBean>() {
 				@Override
 				public int compare(DriverCompatBean lhs,
 						DriverCompatBean rhs) {
-					double distanceInMeterA = getDistanceInMeter(lhs);
-					double distanceInMeterB = getDistanceInMeter(rhs);
-					return distanceInMeterA < distanceInMeterB ? -1
-							: distanceInMeterA > distanceInMeterB ? 1
-									: 0;
-				}
-
-			});
-		} else if (sortIndex == 2) {
-			// Cheapest price first.
-			java.util.Collections.sort(drivers,
-					new Comparator<DriverCompatBean>() {
-						@Override
-						public int compare(DriverCompatBean lhs,
-								DriverCompatBean rhs) {
-							double priceA =  lhs.getPrice();
-							double priceB =  rhs.getPrice();
-							return priceA < priceB ? -1
-									: priceA > priceB ? 1 : 0;
-						}
-					});
-		} else if (sortIndex == 3) {
-
+					return compareNumbers(lhs.getPrice(), rhs.getPrice());
+				}
+			};
+		} else if (sort == SORT_STARS) {
 			// Highest star count first, e.g. 4.5 before 3.
-			java.util.Collections.sort(drivers,
-					new Comparator<DriverCompatBean>() {
+			return new Comparator<DriverCompatBean>() {
 				@Override
 				public int compare(DriverCompatBean lhs,
 						DriverCompatBean rhs) {
-					double a = lhs.getStarCount();
-					double b = rhs.getStarCount();
-
-					return a < b ? 1 : a > b ? -1 : 0;
-				}
-
-			});
+					return compareNumbers(rhs.getStarCount(), lhs.getStarCount());
+				}
+			};
 		} else {
-
 			// Any other position sorts by most comments first.
-			java.util.Collections.sort(drivers,
-					new Comparator<DriverCompatBean>() {
+			return new Comparator<DriverCompatBean>() {
 				@Override
 				public int compare(DriverCompatBean lhs,
 						DriverCompatBean rhs) {
-					double a = lhs.getCommentCount();
-					double b = rhs.getCommentCount();
-
-					return a < b ? 1 : a > b ? -1 : 0;
-				}
-
-			});
-
-		}
-		filter();
-		mAdapter.notifyDataSetChanged();
-
+					return compareNumbers(rhs.getCommentCount(), lhs.getCommentCount());
+				}
+			};
+		}
+	}
+
+	/**
+	 * Nearest first. The device location is read once when the comparator is built. Carriers
+	 * whose location is unknown go after every located carrier and keep their order among
+	 * themselves; when the device location itself is unknown, nothing moves.
+	 */
+	private Comparator<DriverCompatBean> createDistanceComparator() {
+		final LatLng here = DBApi.getInstance().getLocation(getApplicationContext());
+		final boolean hereKnown = isKnownLocation(here);
+		return new Comparator<DriverCompatBean>() {
+			@Override
+			public int compare(DriverCompatBean lhs,
+					DriverCompatBean rhs) {
+				if (!hereKnown) {
+					return 0;
+				}
+				LatLng lhsLatLng = new LatLng(lhs.getLatitude(), lhs.getLongitude());
+				LatLng rhsLatLng = new LatLng(rhs.getLatitude(), rhs.getLongitude());
+				boolean lhsKnown = isKnownLocation(lhsLatLng);
+				boolean rhsKnown = isKnownLocation(rhsLatLng);
+				if (lhsKnown != rhsKnown) {
+					return lhsKnown ? -1 : 1;
+				}
+				if (!lhsKnown) {
+					return 0;
+				}
+				return compareNumbers(
+						AMapUtils.calculateLineDistance(here, lhsLatLng),
+						AMapUtils.calculateLineDistance(here, rhsLatLng));
+			}
+		};
+	}
+
+	/**
+	 * A point counts as unknown when its latitude and longitude both truncate to 0, the same test
+	 * getDistance and getDistanceInMeter use.
+	 */
+	private boolean isKnownLocation(LatLng latLng) {
+		return !((int) latLng.latitude == 0 && (int) latLng.longitude == 0);
+	}
+
+	/**
+	 * Ascending order of two numbers; callers swap the arguments for descending order.
+	 */
+	private int compareNumbers(double a, double b) {
+		return a < b ? -1 : a > b ? 1 : 0;
 	}
 
 	/**
 	 * Sends the trip, page and the filter strings at the saved positions. The callback always ends
-	 * the pull animation and the dialog; on success it replaces or appends drivers according to
-	 * isRefresh, re-splits them and points the adapter at the visible subset.
+	 * the pull animation and the dialog; on success it replaces or appends responseDrivers
+	 * according to isRefresh, re-applies the chosen sort, re-splits the carriers and points the
+	 * adapter at the visible subset.
 	 */
 	private void searchDrivers() {
 
@@ -711,9 +765,11 @@
 				if (result.errorCode == JsonUtils.Result.OK) {
 					List<DriverCompatBean> datas = result.getDataList();
 									if (isRefresh)
-										drivers.clear();
-									drivers.addAll(datas);
-									filter();
+										responseDrivers.clear();
+									responseDrivers.addAll(datas);
+									// Re-sorts the whole result so the chosen order also
+									// covers a new first page or an appended one.
+									applySort();
 									if (isOffice) {
 										mAdapter.setDatas(officeDrivers);
 									} else {
